The applicant tabs show which tab is selected only after the pager reports a new page. While the user drags between pages, the indicator slides under the next tab, but the old tab keeps its selected look. The highlight then jumps across once the page is committed. The selected state should follow the indicator during a drag or settle, marking whichever tab the indicator mostly covers. Once the pager comes to rest, the tab for the settled page should be marked again. A drag that snaps back must not leave the wrong tab highlighted.

Today the selected state of the tabs is touched in one place only: the loop near the end of onPageSelected. It walks every child of tabLayout.tabStrip and calls setSelected(position == i). onPageScrolled moves the indicator through tabStrip.onViewPagerPageChanged and scrolls the strip with scrollToTab, but it never changes which tab looks selected. During a drag the indicator can sit almost entirely under the neighbouring tab while the previous tab keeps its selected colour. The two only agree again when the pager commits a page.

The fix I want is for the highlight to track the indicator while the pager moves. onPageScrolled already receives position and positionOffset, and the indicator lies between tab position and tab position + 1. So the tab it mostly covers is position + 1 when positionOffset is at least 0.5, and position otherwise. That is a cheap rule and it matches what the user sees.

I only apply this rule while the pager is not idle. The field scrollState already holds the last state passed to onPageScrollStateChanged, and 0 means idle, as the existing check in onPageSelected shows. In the idle case the code keeps working as it does now: onPageSelected sets the state for the committed page. A drag that the user releases short of the halfway point settles back without a new onPageSelected call. To make sure the highlight lands on the right page in that case, I record the last position passed to onPageSelected in a new field. When onPageScrollStateChanged sees state 0, it marks that tab again. The field starts at -1, so a state change before any selection does nothing.

The marking loop moves into one private helper that onPageSelected, onPageScrolled and the idle sync all share. The loop body stays what it is now. I looked at caching the last marked tab to skip the loop on every scroll frame. I am not doing it, because the strip can be repopulated with the same number of tabs, and a cache would then leave new children unmarked. View.setSelected probably returns early when the state does not change, so running the loop each frame over a handful of tabs costs little. onPageSelected keeps calling tabStrip.onViewPagerPageChanged and scrollToTab only while idle, and still forwards to pageChangeListener as before. Callers that forward through pageChangeListener see exactly the same callbacks.

Here are some edge cases. On the last tab, position + 1 does not exist, so the rule only picks position + 1 when position + 1 < tabCount. onPageScrolled already returns early when tabCount is 0 or position is outside the tabs, so the helper is never asked to mark a tab that is out of range from there. A smooth programmatic page change also puts the pager into the settling state. The highlight will then step through the tabs in between as the indicator passes them, which is consistent with the new behaviour, and the idle sync ends it on the target page. A jump without smooth scrolling never leaves idle, so only onPageSelected acts, just as now.

Example one: the pager rests on page 1 and the user drags toward page 2. With onPageScrolled(1, 0.3f, …), tab 1 stays selected both now and after the change. With onPageScrolled(1, 0.6f, …), the present code still shows tab 1 selected. The new code marks tab 2 and clears tab 1, because 0.6 ≥ 0.5 and 2 < tabCount.

Example two: from page 2 the user drags left to position 1 with offset 0.4, so the new rule marks tab 1. The user then lets go, and the pager settles back to page 2 with no onPageSelected call. The scroll frames on the way back push the offset past 0.5, which marks tab 2 again. When the state returns to 0, the sync marks selectedPosition, which is 2, so tab 2 ends selected in every case.

A test should pin down several things. The tab marked during a drag must flip at offset 0.5. The last tab must stay marked at any offset. Nothing may change while the scroll state is idle. After a snap-back, the idle transition must restore the previously selected page. onPageSelected must still mark exactly one tab. The class header comment describes when selected state changes, so I extend it to mention the drag and settle behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sliding tab strip in step with a ViewPager. Scroll offsets move the indicator and the
- * layout's scroll position, and a selection updates each tab's selected state. After its own work,
+ * layout's scroll position, and a selection updates each tab's selected state. While the pager is
+ * dragging or settling, the selected state follows the tab the indicator mostly covers, and it is
+ * put back on the selected page once the pager is idle again. After its own work,
  * each callback is passed on to the layout's pageChangeListener when one is set. The last scroll
  * state is kept so that a selection only repositions the indicator while the pager is idle.
  */
@@ -11,6 +13,8 @@
 
 class InternalTabPageChangeListener implements OnPageChangeListener {
   private int scrollState;
+  // Page last reported through onPageSelected, or -1 before the first selection.
+  private int selectedPosition = -1;
   final SlidingTabLayout tabLayout;
 
   InternalTabPageChangeListener(SlidingTabLayout tabLayout) {
@@ -35,6 +39,13 @@
         : 0;
     tabLayout.scrollToTab(position, extraOffset);
 
+    // While dragging or settling, mark the tab the indicator mostly covers: the next tab once
+    // positionOffset reaches 0.5, if there is one, and the current tab otherwise.
+    if (scrollState != 0) {
+      boolean hasNext = position + 1 < tabCount;
+      highlightTab((hasNext && positionOffset >= 0.5f) ? position + 1 : position);
+    }
+
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -44,6 +55,12 @@
   public void onPageScrollStateChanged(int state) {
     scrollState = state;
 
+    // Once the pager comes to rest, the selected page wins over any tab marked mid-drag; a drag
+    // that snaps back to the same page never calls onPageSelected.
+    if (state == 0 && selectedPosition >= 0) {
+      highlightTab(selectedPosition);
+    }
+
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageScrollStateChanged(state);
     }
@@ -51,6 +68,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    selectedPosition = position;
+
     // 0 is the idle scroll state; during a drag or settle onPageScrolled already moves the
     // indicator.
     if (scrollState == 0) {
@@ -60,12 +79,17 @@
     }
 
     // Update the 'selected state' view as we may have changed tabs
-    for (int i = 0, z = tabLayout.tabStrip.getChildCount(); i < z; i++) {
-      tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-    }
+    highlightTab(position);
 
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageSelected(position);
     }
   }
+
+  // Marks the tab at position as selected and every other tab as not selected.
+  private void highlightTab(int position) {
+    for (int i = 0, z = tabLayout.tabStrip.getChildCount(); i < z; i++) {
+      tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+    }
+  }
 }
